RecordPercentBinding spells the same view type two ways. Half of the TextView fields and constructor parameters use the fully qualified name, and the other half use the imported short name. The declarations should read one consistent way, so the parallel value, hint and title views are easy to compare. Behaviour must not change.

The class already imports android.widget.TextView. Even so, the fields and constructor parameters for the two percentage blocks are written as android.widget.TextView: txtAgainPercent, againPercentValue, txtAgainPercentHint, againPercentHint and the matching first-percent four. The title and name views, txtLeftTitle through rightTitle, use plain TextView. Both spellings resolve to the same class. The split looks like two groups of unrelated types, when all of them are the same kind of text view. That makes the long lists harder to scan. The javadoc warns that swapping two TextView arguments would compile silently, so being able to read the parameter list at a glance matters here.

I am spelling all of these as the imported TextView. The other direction, qualifying every one, would leave an unused import and make the lines longer for no gain. I am leaving LinearLayout, RelativeLayout and CommonLinerRecyclerView fully qualified. None of them is imported, and each appears only a few times, so importing them would be a separate cleanup with its own imports. This change stays on the one type that already has its import in place.

The parameter order stays exactly as it is: again-then-first, each value before its hint. The field names and their assignments in the constructor body also stay unchanged. The javadoc about argument order remains true. No comment refers to the qualified spelling, so none needs mending.

Because the erased types are identical, the constructor signature stays the same. RecordPercentBindingImpl keeps passing the same views. Callers that read fields like layoutProfit.txtAgainPercent or the alias againPercentValue still get an android.widget.TextView. For example, txtAgainPercent is declared android.widget.TextView today and TextView afterwards, and in both cases the compiler resolves it to android.widget.TextView. txtLeftTitle already reads TextView and is untouched. A successful compile of the binding, its Impl and the bindings that cast to or hold a RecordPercentBinding is enough to confirm this. There is no runtime behaviour to test.

@@ -17,14 +17,14 @@
     public final android.widget.RelativeLayout layoutFirstPercent;
     public final cn.albeza.lib_core.recadapter.CommonLinerRecyclerView lvRecord;
     public final cn.albeza.lib_core.recadapter.CommonLinerRecyclerView recordList;
-    public final android.widget.TextView txtAgainPercent;
-    public final android.widget.TextView againPercentValue;
-    public final android.widget.TextView txtAgainPercentHint;
-    public final android.widget.TextView againPercentHint;
-    public final android.widget.TextView txtFirstPercent;
-    public final android.widget.TextView firstPercentValue;
-    public final android.widget.TextView txtFirstPercentHint;
-    public final android.widget.TextView firstPercentHint;
+    public final TextView txtAgainPercent;
+    public final TextView againPercentValue;
+    public final TextView txtAgainPercentHint;
+    public final TextView againPercentHint;
+    public final TextView txtFirstPercent;
+    public final TextView firstPercentValue;
+    public final TextView txtFirstPercentHint;
+    public final TextView firstPercentHint;
     public final TextView txtLeftTitle;
     public final TextView leftTitle;
     public final TextView txtMiddleTitle;
@@ -43,10 +43,10 @@
         , android.widget.RelativeLayout layoutAgainPercent
         , android.widget.RelativeLayout layoutFirstPercent
         , cn.albeza.lib_core.recadapter.CommonLinerRecyclerView lvRecord
-        , android.widget.TextView txtAgainPercent
-        , android.widget.TextView txtAgainPercentHint
-        , android.widget.TextView txtFirstPercent
-        , android.widget.TextView txtFirstPercentHint
+        , TextView txtAgainPercent
+        , TextView txtAgainPercentHint
+        , TextView txtFirstPercent
+        , TextView txtFirstPercentHint
         , TextView txtLeftTitle
         , TextView txtMiddleTitle
         , TextView txtName
